When a button connects but service discovery fails once, setup is abandoned even though the link is still up, and the button stays useless. Repeat a failed discovery up to twice while the device remains connected. Report an error only when that does not help.

When a connection is established, the present code calls discoverServices() once and subscribes a BleButtonRegistrar for the result and a BleEventConsumer for the error. A single failed discovery therefore ends the setup: the registrar never receives anything, although the link itself may be perfectly healthy. By then the address has already been saved as the preferred button, so the user probably sees a connected device whose button does nothing. Discovery over GATT can fail transiently, so a small number of further attempts is worth having.

I put the repetition on the discovery stream, because the manager uses this consumer with type 1 for new connections and neither its constructor nor that call has to change. A bare retry on the Single returned by discoverServices() is tempting, but the library may cache the outcome of that Single, in which case resubscribing would only replay the same error. Wrapping the call in Single.defer asks the connection for a fresh discovery on every attempt. Reconnecting from here would be heavier and does not belong to this step.

The retry must stop when the link is gone, so the condition also checks that getConnectionState() is CONNECTED. The state could lag slightly behind a disconnect, but the limit of two retries keeps that harmless. The visible cost is that a persistent failure reaches BleEventConsumer later than today, after up to three attempts, and only the last error arrives there. The subscription still lands in manager.discoverySubscription, so disposing it should also cancel a pending repeat. The class comment about errors needs adjusting too.

Take a discovery that fails once and then succeeds with the device still connected. Today the error goes straight to BleEventConsumer; with the new lines the failure count is 1, discovery runs again and BleButtonRegistrar gets the services. With three failures in a row, counts 1 and 2 are retried and count 3 passes the error on. If the device is already DISCONNECTED at the first failure, the error is delivered at once, as now. A test should pin down these three cases, and also that discoverServices() is called anew for each attempt.

@@ -4,17 +4,25 @@
  * DISCONNECTED, the manager forgets it, and when a state listener is set, a task is posted to the
  * manager's handler. Any other type takes a newly established connection. It records the device as
  * connected, saves its address in preferences when they exist, and starts service discovery.
- * Discovery results go to a BleButtonRegistrar and errors go to a BleEventConsumer.
+ * A failed discovery is repeated a limited number of times while the device stays connected.
+ * Discovery results go to a BleButtonRegistrar and the final error goes to a BleEventConsumer.
  */
 package com.milalia.eptt.android.service;
 
 import com.polidea.rxandroidble2.RxBleConnection;
 import com.polidea.rxandroidble2.RxBleDevice;
 import com.milalia.eptt.jcommon.Debugger;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import app.tasks.CallTask;
 
 public final class BleConnectionConsumer implements Consumer {
+
+    /**
+     * How many times a failed service discovery is repeated on the same connection before the error
+     * is reported.
+     */
+    private static final int DISCOVERY_RETRIES = 2;
 
     /**
      * Picks the branch in accept. A value of 0 expects RxBleConnectionState items and any other
@@ -72,8 +80,12 @@
                     manager.settingsStore.prefs.edit().putString("bleButton", address).commit();
                 }
 
-                // Discover services on the newly made connection and setup response consumer
-                manager.discoverySubscription = rxBleConnection.discoverServices()
+                // Discover services on the newly made connection and setup response consumer.
+                // defer() requests a fresh discovery for each attempt, and there is no point in
+                // another attempt once the device has disconnected.
+                manager.discoverySubscription = Single.defer(() -> rxBleConnection.discoverServices())
+                        .retry((failures, error) -> failures <= DISCOVERY_RETRIES
+                                && rxBleDevice.getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTED)
                         .subscribe(new BleButtonRegistrar(manager, rxBleConnection), new BleEventConsumer(manager, 6));
                 return;
             }
